When a playlist fails to load, expand or save, the error and not-loaded broadcasts carry only the raw status name, such as NOT_FOUND or ERROR_SAVING. Every screen that wants to tell the user what happened has to turn those names into wording itself. These broadcasts should also carry a short, readable sentence under EXTRA_MESSAGE that names the file when it is known. The existing extras must stay as they are.

Today the service reports failures in two ways. The not-loaded broadcast puts the status set by loadPlaylist into EXTRA_STATUS as a name. broadcastError does the same for every other failure path: a missing filename, a cancelled load, a failed or cancelled expansion, and failed saves. That name is an internal enum label. Any receiver that shows feedback must keep its own table from LoadStatus names to sentences, and those tables will drift apart. The service is the one place that knows what each status means and which file was involved, so the wording belongs here.

I want to keep EXTRA_STATUS exactly as it is, because receivers probably already switch on it. Alongside it I will add a public EXTRA_MESSAGE extra holding a plain sentence. One static helper builds that sentence from a LoadStatus and an optional filename. It sits next to broadcastError, and both the not-loaded broadcast and broadcastError call it. Putting the wording into LoadStatus itself would be cleaner in theory, but that type lives elsewhere and other code relies on it, so it stays untouched. The helper switches over the failure statuses this service actually produces. Any other value falls back to its name, so a status added later still yields some text rather than nothing. The new key sits in the public EXTRA_PLAYLIST_ID style, with the same prefix as the other extras, because receivers must read it by name. The strings are hard-coded English because the service has no string resources of its own to draw on.

The filename needs care. broadcastError can be called with a null filename, for example on expand failures or when a save has no target. It can also get an empty one, when a load intent has no usable filename. In both cases the sentence says "the playlist" instead of quoting an empty name. The FILENAME extra keeps its current behaviour of being added whenever the filename is non-null, including when it is empty. The comments on broadcastError and on the not-loaded broadcast describe what the intents carry, so both need updating to mention the message.

Take a load of "favs.pls" that does not exist. Today the not-loaded broadcast carries STATUS "NOT_FOUND" and FILENAME "favs.pls". Afterwards it also carries the MESSAGE: Could not find "favs.pls". A load intent with an empty filename today yields an error broadcast with STATUS "ERROR_LOADING". It will now also carry: Could not read the playlist. A save with a null filename reports ERROR_SAVING, which now comes with: Could not save the playlist.

A test should check three things: that the error broadcast still carries the unchanged STATUS name, that MESSAGE quotes the filename for a missing file, and that MESSAGE uses the generic wording when no filename is given. Success broadcasts do not change, and neither do the static status helpers.

@@ -165,6 +165,10 @@
 	
 	private static final String EXTRA_STATUS = "com.albetro.Hi1Music.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.albetro.Hi1Music.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * A short sentence describing the failure, suitable for showing to the user.
+	 */
+	public static final String EXTRA_MESSAGE = "com.albetro.Hi1Music.PlaylistManager.extra.MESSAGE";
 	
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.albetro.Hi1Music.Audio525247.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.albetro.Hi1Music.Audio525247.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -292,8 +296,10 @@
 				Intent done = new Intent();
 				done.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				done.addCategory(Intent.CATEGORY_DEFAULT);
-				// Carries the reason set by loadPlaylist, for example NOT_FOUND or STALE.
+				// Carries the reason set by loadPlaylist, for example NOT_FOUND or STALE, both as a
+				// status name and as a readable message.
 				done.putExtra(EXTRA_STATUS, status.name());
+				done.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
 				done.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(done);
 				
@@ -429,14 +435,43 @@
 	}
 	
 	/**
-	 * Error broadcasts carry the current status name as the reason; the filename and playlist id
-	 * are added only when known.
+	 * A short sentence for the reason carried in EXTRA_STATUS, so receivers can show it to the
+	 * user without mapping status names themselves. Other statuses fall back to their name.
+	 */
+	static String describeStatus(LoadStatus a_status, String filename) {
+		final String target = ((filename != null) && !"".equals(filename))
+				? "\"" + filename + "\""
+				: "the playlist";
+		switch (a_status) {
+			case NOT_FOUND:
+				return "Could not find " + target + ".";
+			case STALE:
+				return "The saved copy of " + target + " is out of date.";
+			case ERROR_LOADING:
+				return "Could not read " + target + ".";
+			case CANCELLED_LOADING:
+				return "Loading " + target + " was cancelled.";
+			case ERROR_EXPANDING:
+				return "Could not expand the playlist.";
+			case CANCELLED_EXPANDING:
+				return "Expanding the playlist was cancelled.";
+			case ERROR_SAVING:
+				return "Could not save " + target + ".";
+			default:
+				return a_status.name();
+		}
+	}
+	
+	/**
+	 * Error broadcasts carry the current status name as the reason, plus a readable message; the
+	 * filename and playlist id are added only when known.
 	 */
 	private void broadcastError(String filename, String old_playlist_id) {
 		Intent failed = new Intent();
 		failed.setAction(BROADCAST_ERROR);
 		failed.addCategory(Intent.CATEGORY_DEFAULT);
 		failed.putExtra(EXTRA_STATUS, status.name());
+		failed.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
 		if (filename != null) {
 			failed.putExtra(EXTRA_FILENAME, filename);
 		}
